When a transit route comes back, the map shows only text markers at each step's entrance. No line traces the route and nothing marks where it starts or ends. The view also stays where it was, so much of the route can be off screen. A step that lacks an entrance location or instructions ends the drawing, so every later step is missing, and a step with no entrance at all will crash. The route should be drawn as a real path, coloured by mode of travel, with start and destination marked, and framed so all of it is visible.

Today drawTransitSteps walks `route.getAllStep()` and, for each step, reads `transitStep.getEntrance().getLocation()` and `getInstructions()`. It renders the instructions as black text of size 14 on `maker_position` through TextBitmapFactory and adds that bitmap as a marker at the entrance. That is all the route display there is. The user sees a handful of floating labels and has to guess how they connect.

The loop has two faults. The first is the `break` when either value is null: one step without instructions hides every step after it, even though those later steps may be perfectly usable. The second is that `getEntrance()` is dereferenced directly. If it returns null, the method throws instead of skipping the step. For example, take a route of three steps where the second has null instructions. Now the user gets one label and nothing else. If instead the first step has no entrance node, the result handler throws before anything is drawn.

The method also opens with `BitmapDescriptorFactory.fromResource(R.drawable.maker_position)` and discards the result. That call decodes a bitmap for nothing. TextBitmapFactory loads the same drawable itself, so the line can go.

The route context is missing too. searchTransitRoute calls `baiduMap.clear()` before it issues the search. By the time the route listener hands the first route line to drawTransitSteps, any destination marker that showMarker placed is gone. Nothing adds one back, and no start marker is ever placed. The map status is never touched either. It stays at whatever centre and the zoom 15 that initMap set, which for a cross-city transit trip usually hides most of the route.

I want drawTransitSteps to do the full job. Each step's own geometry from `getWayPoints()` becomes a polyline, coloured by `getStepType()`: one colour for bus lines, one for subway, and a third for everything else, which in practice means walking. Each entrance with instructions keeps its text label, as before, at zIndex 5. The route's starting and terminal nodes get markers. Finally the map frames a LatLngBounds built from every point drawn.

I keep the public shape of drawTransitSteps exactly as it is, taking a single TransitRouteLine. The route listener calls it with `result.getRouteLines().get(0)`, so the signature must not move. The method also still does not clear the map itself. The comment already promises that earlier overlays stay, and the search that precedes every route result is what clears.

I split the work into small private helpers so the loop stays readable. nodeLocation turns a possibly null RouteNode into a possibly null LatLng. It serves the step entrances and both route ends. drawStepPath adds the polyline and feeds its points into the bounds builder, and it returns how many points it included. stepColor maps the step type to a colour. addStepLabel holds the existing TextBitmapFactory code unchanged. addEndpointMarker places a plain icon marker. For the type mapping I only compare against BUSLINE and SUBWAY and let anything else fall through to the walking colour. That way an unexpected or null type still gets drawn instead of being dropped.

I considered clearing the map inside drawTransitSteps and calling showMarker for the destination. But showMarker clears everything and recentres on one point, which would erase the route it is meant to accompany. Instead the endpoint markers reuse the icons the activity already holds. `myLocationIcon` (icon_geo) marks the start and `markerIcon` (ic_loc) marks the destination. They sit at zIndex 6 so they stay above the step labels, and the polylines sit at zIndex 3, beneath both.

For the endpoints I prefer the route's own nodes, because they are where the returned path actually begins and ends. If `route.getStarting()` yields no location, I fall back to the coordinates the search was issued from, `startLatitude` and `startLongitude`. If `route.getTerminal()` yields none, I fall back to `destination`, the same LatLng searchTransitRoute used for the end node. destination can in principle be null, so the end marker is only added when a point exists.

Several edge cases matter. `getAllStep()` may return null, and then only the endpoints are drawn. `getWayPoints()` may be null or hold a single point, and a polyline needs at least two, so such a step gets no line but may still get its label. A step with no entrance or no instructions now uses `continue` rather than `break`, and I rewrite the comment that described the old early exit. The bounds builder must not be built from nothing, so I count the points included and only call `newLatLngBounds` when more than one went in. With a single point the map simply keeps its current status, which is no worse than today.

Every route now creates one label bitmap per step, and these are never released. Repeated searches would pile them up. I keep the label descriptors in a list and recycle them in a releaseStepLabels helper. I call it only at moments when their markers are certainly gone: right after `baiduMap.clear()` in searchTransitRoute, right after the clear in showMarker, and in onDestroy alongside the other releases, whose comment I extend. Recycling while a marker still used the bitmap would be wrong, and tying the release to the clears avoids that.

The new code needs PolylineOptions, LatLngBounds, RouteNode, List and ArrayList as imports. The colours are ARGB values built with the already imported Color, slightly translucent so street names stay readable under the line. The width is a single constant of 10. Nothing outside the activity changes. showMarker, searchTransitRoute and drawTransitSteps keep their names and signatures, and the location listener and route listener keep calling them as they do now.

Here is the three-step example again under the new code, with a walk, then a bus ride whose instructions are null, then a subway leg. All three polylines are drawn: green, blue and red. Labels appear at the entrances of steps one and three. A start marker and a destination marker are added, and the view zooms out to contain every way point plus those labelled entrances and both ends. Under the current code the same route yields a single label at the walk's entrance and no change of view.

A test, or a manual check on a device, should cover a few things. A route whose middle step lacks instructions still shows all later paths and labels. A step with a null entrance is skipped without an exception. A route whose steps have too few way points still gets start and end markers and does not zoom on an empty bounds. After a second search the old labels disappear and their descriptors are released, without affecting the new ones. Finally, the destination marker from showMarker and the route overlays should not wipe each other unexpectedly, because only the existing clears remove overlays.

@@ -26,7 +26,10 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
+import com.baidu.mapapi.search.core.RouteNode;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -38,6 +41,9 @@
 import com.soltavan.student.R;
 import com.soltavan.student.util.TextBitmapFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapActivity extends BaseActivity{
 	
 	/**
@@ -55,6 +61,17 @@
 	
 	private Context context;
 	private BitmapDescriptor markerIcon;
+	/**
+	 * 换乘路线的线宽与颜色
+	 */
+	private static final int ROUTE_LINE_WIDTH = 10;
+	private static final int BUS_LINE_COLOR = Color.argb(200, 46, 125, 210);
+	private static final int SUBWAY_LINE_COLOR = Color.argb(200, 220, 60, 60);
+	private static final int WALKING_LINE_COLOR = Color.argb(200, 90, 160, 90);
+	/**
+	 * Label bitmaps created for the current route; released once the map has been cleared.
+	 */
+	private final List<BitmapDescriptor> stepLabelIcons = new ArrayList<BitmapDescriptor>();
 	private LocationClient locationClient;
 	private MapLocationListener locationListener;
 	private RoutePlanSearch routeSearch = null;
@@ -89,6 +106,8 @@
 		// clear removes every overlay, route markers included, so only this marker remains.
 		// newLatLng recentres the map without changing the zoom.
 		baiduMap.clear();
+		// The route labels were removed with the overlays, so their bitmaps can be released.
+		releaseStepLabels();
 		MarkerOptions overlayOptions = new MarkerOptions().position(latLng).icon(markerIcon).zIndex(5);
 		baiduMap.addOverlay(overlayOptions);
 		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(latLng);
@@ -99,30 +118,120 @@
 	 * 在地图上绘制公交换乘步骤
 	 */
 	void drawTransitSteps(TransitRouteLine route){
-		BitmapDescriptorFactory.fromResource(R.drawable.maker_position);
-		// Adds one marker per step at the step's entrance, showing its instructions as black text
-		// of size 14 drawn on maker_position. The map is not cleared here, so earlier overlays
-		// stay.
-		for(int index = 0; index < route.getAllStep().size(); index++){
-			LatLng latLng;
-			String instructions;
-			TransitRouteLine.TransitStep transitStep = route.getAllStep().get(index);
-			latLng = transitStep.getEntrance().getLocation();
-			instructions = transitStep.getInstructions();
-			
-			// The first step without an entrance location or instructions ends the loop, so no
-			// later step is drawn.
-			if(latLng == null || instructions == null){
-				break;
+		// Draws each step's path as a polyline coloured by its type and adds one marker per step
+		// at the step's entrance, showing its instructions as black text of size 14 drawn on
+		// maker_position. The start and the destination are marked, and the map is zoomed so the
+		// whole route fits. The map is not cleared here, so earlier overlays stay.
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		int boundsPoints = 0;
+		List<TransitRouteLine.TransitStep> steps = route.getAllStep();
+		if(steps != null){
+			for(int index = 0; index < steps.size(); index++){
+				TransitRouteLine.TransitStep transitStep = steps.get(index);
+				boundsPoints += drawStepPath(transitStep, boundsBuilder);
+				
+				LatLng latLng = nodeLocation(transitStep.getEntrance());
+				String instructions = transitStep.getInstructions();
+				// A step without an entrance location or instructions gets no label, but the
+				// later steps are still drawn.
+				if(latLng == null || instructions == null){
+					continue;
+				}
+				addStepLabel(latLng, instructions);
+				boundsBuilder.include(latLng);
+				boundsPoints++;
 			}
-			
-			TextBitmapFactory factory = new TextBitmapFactory(context, R.drawable.maker_position);
-			BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(
-					factory.createBitmap(Color.rgb(0, 0, 0), 14, instructions));
-			MarkerOptions overlayOptions = new MarkerOptions().position(latLng).icon(descriptor).zIndex(5);
-			baiduMap.addOverlay(overlayOptions);
-			
-		}
+		}
+		
+		LatLng startPoint = nodeLocation(route.getStarting());
+		if(startPoint == null){
+			startPoint = new LatLng(startLatitude, startLongitude);
+		}
+		addEndpointMarker(startPoint, myLocationIcon);
+		boundsBuilder.include(startPoint);
+		boundsPoints++;
+		
+		LatLng endPoint = nodeLocation(route.getTerminal());
+		if(endPoint == null){
+			endPoint = destination;
+		}
+		if(endPoint != null){
+			addEndpointMarker(endPoint, markerIcon);
+			boundsBuilder.include(endPoint);
+			boundsPoints++;
+		}
+		
+		// Bounds around a single point would leave nothing to fit, so the map status stays.
+		if(boundsPoints > 1){
+			MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build());
+			baiduMap.setMapStatus(mapStatusUpdate);
+		}
+	}
+	
+	/**
+	 * 绘制单个换乘步骤的路线，返回加入范围的坐标数
+	 */
+	private int drawStepPath(TransitRouteLine.TransitStep transitStep, LatLngBounds.Builder boundsBuilder){
+		List<LatLng> points = transitStep.getWayPoints();
+		// A polyline needs at least two points.
+		if(points == null || points.size() < 2){
+			return 0;
+		}
+		PolylineOptions polylineOptions = new PolylineOptions().points(points)
+				.width(ROUTE_LINE_WIDTH).color(stepColor(transitStep)).zIndex(3);
+		baiduMap.addOverlay(polylineOptions);
+		for(LatLng point : points){
+			boundsBuilder.include(point);
+		}
+		return points.size();
+	}
+	
+	/**
+	 * 根据步骤类型选择路线颜色，公交、地铁以外的步骤按步行处理
+	 */
+	private int stepColor(TransitRouteLine.TransitStep transitStep){
+		TransitRouteLine.TransitStep.TransitRouteStepType type = transitStep.getStepType();
+		if(type == TransitRouteLine.TransitStep.TransitRouteStepType.BUSLINE){
+			return BUS_LINE_COLOR;
+		}
+		if(type == TransitRouteLine.TransitStep.TransitRouteStepType.SUBWAY){
+			return SUBWAY_LINE_COLOR;
+		}
+		return WALKING_LINE_COLOR;
+	}
+	
+	/**
+	 * 在步骤入口显示换乘说明
+	 */
+	private void addStepLabel(LatLng latLng, String instructions){
+		TextBitmapFactory factory = new TextBitmapFactory(context, R.drawable.maker_position);
+		BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(
+				factory.createBitmap(Color.rgb(0, 0, 0), 14, instructions));
+		stepLabelIcons.add(descriptor);
+		MarkerOptions overlayOptions = new MarkerOptions().position(latLng).icon(descriptor).zIndex(5);
+		baiduMap.addOverlay(overlayOptions);
+	}
+	
+	/**
+	 * 标记路线的起点或终点
+	 */
+	private void addEndpointMarker(LatLng latLng, BitmapDescriptor icon){
+		MarkerOptions overlayOptions = new MarkerOptions().position(latLng).icon(icon).zIndex(6);
+		baiduMap.addOverlay(overlayOptions);
+	}
+	
+	private LatLng nodeLocation(RouteNode node){
+		return node == null ? null : node.getLocation();
+	}
+	
+	/**
+	 * Recycles the label bitmaps; only called once their markers have been cleared from the map.
+	 */
+	private void releaseStepLabels(){
+		for(BitmapDescriptor descriptor : stepLabelIcons){
+			descriptor.recycle();
+		}
+		stepLabelIcons.clear();
 	}
 	
 	/**
@@ -153,6 +262,8 @@
 		// Clears existing overlays before the asynchronous search; its result arrives in
 		// routeListener, registered in initMap.
 		baiduMap.clear();
+		// The previous route's labels went with the overlays, so their bitmaps can be released.
+		releaseStepLabels();
         TransitRoutePlanOption transitRoutePlanOption = new TransitRoutePlanOption();
         transitRoutePlanOption.city("成都");
         PlanNode startPlanNode = PlanNode.withLocation(new LatLng(startLatitude, startLongitude));
@@ -206,10 +317,12 @@
 		if(locationClient != null){
 			locationClient.stop();
 		}
-		// The MapView, geocoder and route search are released here and are not used afterwards.
+		// The MapView, geocoder, route search and route label bitmaps are released here and are
+		// not used afterwards.
 		mapView.onDestroy();
 		geoCoder.destroy();
 		routeSearch.destroy();
+		releaseStepLabels();
 	}
 
 	@Override
